The news detail loader offers no way to ask for fresh content. Every start goes through the cache first: a normal cache hit is shown with no request at all, and a preloaded entry is shown first, with at most one follow-up request. A pull-to-refresh or retry screen therefore cannot make sure the page is fetched again; it only gets back whatever the cache holds.

We need a way to start a load that skips the cache and the preload check and always asks the network for this one load. That load should still update the cache when it succeeds. Ordinary starts must behave exactly as they do now.

Today the only entry point is onLoadStart. It returns early, reporting onLoadFinished, when a load is already running. Otherwise it sets the loading flag and submits a task that runs preloadDetail. With an item, preloadDetail does one of two things. If the remote config has content preload set to 0, it calls loadFromNetwork. Otherwise it calls checkPreloadState and then either loadFromNetwork or applyPreloaded. Both of those go to loadFromCache before sending any request. loadFromNetwork only sends a request when loadFromCache returns false, which happens when there is no cache or the cache has no detail. applyPreloaded always delivers the cached detail, and sends the follow-up only for state 1.

So once a detail has been cached for an item, no sequence of calls on this loader gives fresher content. The normal path stops at pageType 2 with no request. The preload path for state 2 (ignoreReport set) also sends nothing. That is the gap. A refresh action in the page, or a retry after stale content, has nothing to call that means "go to the network now".

I want an explicit public entry point that starts a forced load. It should run on the same background task and go through the same loading guard, then skip the cache and the preload check and send the request directly. The natural shape is a sibling of onLoadStart that records the request in a field and then calls onLoadStart. preloadDetail reads the field, clears it at once, and branches on it. Clearing it there means it affects exactly one load. A later plain onLoadStart goes back to the cache-first flow, and the caller does not have to reset anything.

I considered a setter that turns the network-only mode on until it is turned off again. That leaves state on the loader that outlives the action that asked for it. A forgotten reset would quietly disable the cache and the preload benefit for every later load of the page. A one-shot start method matches how a refresh button or a retry is actually used.

I also considered reusing loadFromNetwork with a parameter. That method is built around the cache-hit decision and its pageType 2 and pageType 0 branches. Threading a "skip the cache" switch through it would muddy the flow that ordinary loads depend on. A separate small private method, placed next to loadFromNetwork, keeps both paths easy to read.

The guard needs care. onLoadStart sets loading before it submits, and reports onLoadFinished when it is called during a load. If the new method set the field first and then called onLoadStart while a load was running, the field would stay set, and the next ordinary start would be silently forced. So the new method checks isLoading itself first and answers the same way onLoadStart does, with onLoadFinished on the callback when there is one. It sets the field only when onLoadStart is certain to submit. The field is written on the calling thread and read inside the submitted task, so I make it volatile.

Inside preloadDetail, the item-null branch stays first and unchanged. Without an item, the only request the loader can make is the channel-id full-news request. That is already a network request, so a forced load lands on the same outcome: requestDetail when the params do not report a video, nothing when they do, and pageType 3 either way. I only extend the comment so it says a forced load takes that path too.

With an item and the flag set, the new branch runs before the remote config is consulted. Content preload being 0 or not no longer matters, because neither the cache nor checkPreloadState is involved. The forced path shows the same debug toast the network miss path shows and logs its own line. It sets pageType 0 and calls requestDetailWithItem(false). Passing false is deliberate. Nothing has been delivered to the callback for this load, so onCancel should be called exactly as it is on a normal cache miss. The request should also not carry the after_preloaded extra info or the preloadflag parameter, because nothing was preloaded in this load.

There is one edge case I must handle, or the forced path crashes. requestDetailWithItem dereferences params.getItem() without a check. this.item, though, can be set without a params item: onResult calls setItem with the item from a FullNewsDetail after a successful channel-id request. In that state a plain onLoadStart gets past the item-null check and most likely hits the channel-keyed cache that the success just filled. A forced load would skip that cache and reach requestDetailWithItem with a null params item. So the forced path checks params.getItem() first. When it is null, it repeats the channel-id request through requestDetail and sets pageType 3, the value that already means the channel-id path. The field comment gets this case spelled out.

pageType keeps its meaning. A forced item request is a network request, so it reports 0 like a cache miss, and callers that treat 0 as "came from the network" need no change. I do not add a new value, because something else probably reads it. getPageType still returns -1 until preloadDetail picks a path, so its comment stays true.

Two examples. First, an item whose cached detail has bPreload "1" and ignoreReport false, with content preload enabled. onLoadStart gives state 1: the cached detail goes out as event 3, loading is cleared, and one request with preloadflag "1" follows, with pageType 1. The new start sends one request with no preloadflag, calls onCancel first, delivers nothing from the cache, and gives pageType 0. Second, the same item with content preload set to 0 and a cached detail present. onLoadStart delivers the cache and sends nothing, with pageType 2. The new start sends the request and gives pageType 0.

Some things stay as they are and need only a note. The forced path never calls loadFromCache, so it never clears the loading flag itself. That is the same as the existing miss path in loadFromNetwork, so whatever clears loading after a network result today probably covers it too. onResult is untouched. On ret "0" it still stores the detail in the loader and in the cache and calls cache.preload, so a successful forced load refreshes what later plain loads read. When the result is cached, null or of another type, onResult still uses its existing fallback to the waited cache read. A forced load whose request fails can therefore still show the cached copy rather than a bare failure. I leave that as it is, since it is the current failure handling for every network request. The header comment gains one sentence about the new start.

A test should cover several things. With a cached detail present, the new start sends exactly one detail request without preloadflag, never delivers the cached detail before the response, and leaves pageType at 0. A plain onLoadStart right after it goes back to the cache. A call made while a load is running produces onLoadFinished and does not force the next start. After a successful channel-id load with no params item, a forced start issues the full-news request instead of throwing, and reports pageType 3.

@@ -4,6 +4,7 @@
  * With no item, a full-news request is keyed by channel id. If remote config turns content preload
  * off, the cache is tried first and the network is used on a miss. Otherwise the cache's preload
  * flag decides whether the cached detail is shown alone or followed by one marked request.
+ * onReloadStart starts one load that skips the cache and the preload flag and asks the network.
  * onResult turns each network outcome into PageData and passes it to the callback, updating the
  * item, detail and cache on success.
  */
@@ -38,10 +39,17 @@
 
 public class NewsDetailLoader extends BaseNewsDetailLoader {
     /**
-     * Stays -1 until preloadDetail picks a path, then becomes 0 for a network request, 1 for
-     * preloaded content, 2 for a normal cache hit, or 3 when there is no item.
+     * Stays -1 until preloadDetail picks a path, then becomes 0 for a network request (including
+     * a forced reload of an item), 1 for preloaded content, 2 for a normal cache hit, or 3 when
+     * there is no item or a forced reload finds no item in the params and uses the channel id.
      */
     private int pageType = -1;
+
+    /**
+     * Set by onReloadStart just before a load is submitted, and cleared by preloadDetail as soon
+     * as it is read, so it affects exactly one load.
+     */
+    private volatile boolean forceNetwork = false;
 
     @Override
     public void initParams(WebDetailParams wDParams, PageCallbacks.PageCallback cb) {
@@ -76,15 +84,38 @@
         }, 14);
     }
 
+    /**
+     * Starts a load that ignores the detail cache and its preload flag and always asks the
+     * network. It applies to this one load only. A call while a load is running is answered the
+     * way onLoadStart answers it and leaves the next load unforced.
+     */
+    public void onReloadStart() {
+        if (isLoading()) {
+            if (this.callback != null) {
+                this.callback.onLoadFinished();
+            }
+            return;
+        }
+        this.forceNetwork = true;
+        onLoadStart();
+    }
+
     protected void preloadDetail() {
-        // Without an item only the channel-id request is possible. When the params report a video,
-        // nothing is requested here, but pageType still becomes 3.
+        boolean force = this.forceNetwork;
+        this.forceNetwork = false;
+        // Without an item only the channel-id request is possible, forced or not. When the params
+        // report a video, nothing is requested here, but pageType still becomes 3.
         if (this.item == null) {
             this.pageType = 3;
             if (!this.params.isHasVideo()) {
                 requestDetail();
                 return;
             }
+            return;
+        }
+        // A forced reload skips the remote config, the cache and the preload check.
+        if (force) {
+            reloadFromNetwork();
             return;
         }
         RemoteConfigV2 config = (RemoteConfigV2) AppManifest.getInstance().queryService(INewsRemoteConfigHelper.class).getConfig();
@@ -145,6 +176,23 @@
         PagePreloadController.showDebugToast("来源：底层页缓存");
         this.pageType = 2;
         PagePreloadController.log("NewsDetail, Normal cache flow");
+    }
+
+    private void reloadFromNetwork() {
+        PagePreloadController.showDebugToast("来源：发送Http请求");
+        // After a channel-id load this.item can be set while the params carry no item, and
+        // requestDetailWithItem needs one, so the channel-id request is repeated instead.
+        if (this.params.getItem() == null) {
+            this.pageType = 3;
+            PagePreloadController.log("NewsDetail, forced reload by channel id");
+            requestDetail();
+            return;
+        }
+        // Nothing has been delivered for this load, so the request is not marked as preloaded
+        // and the callback is cancelled as on a normal cache miss.
+        this.pageType = 0;
+        PagePreloadController.log("NewsDetail, forced reload from network");
+        requestDetailWithItem(false);
     }
 
     private boolean loadFromCache() {
